When the login password is refused on submit, the user always gets the same toast, whatever is wrong, and it asks for at least 8 characters although 6 are enough. Someone with a password that is too long, or that contains a space or symbol, cannot tell what to fix. The message should state the actual problem. Which passwords are accepted must not change.

In commit() a single regular expression carries every rule: 6 to 16 characters, ASCII letters and digits only, and neither all digits nor all letters. Because isMatch returns one boolean, the branch that handles a refusal knows only that something failed, so it shows one fixed text. That text is also wrong about the minimum: it says 最少8位, while the pattern accepts six characters, and it mentions neither the upper limit nor the ban on symbols.

I keep the pattern as the only judge and work out the wording after it has refused a value. The alternative is to replace the pattern with a chain of separate checks that both decide and explain. That would read well, but it risks shifting the accepted set by accident, and the cast of binding.password to String further down leans on the pattern having passed. Correcting only the number in the old text would be smaller still, yet a user with a seventeen-character password would again be told about a minimum they already meet. So a private helper takes the refused value and returns the message for the first broken rule, and the branch toasts that and returns as before.

Take 123456. Today it gets 密码格式不正确(最少8位，数字+字母), which suggests that two more characters are needed; with the change it gets 密码不能全是数字，请加入字母. For abc12! the present toast is the same one, although the letters and digits are already there; the new one is 密码只能包含数字和字母. The value abc123 passes the pattern in both cases and never reaches the helper.

The order of the checks matters. A null password is turned into an empty string, and empty gets its own prompt, since calling it too short would be odd. Whitespace comes next, ahead of length, because a stray trailing space is hard to notice, particularly when the input is masked: "abc123 " should be told about the space. Then come the two length limits, then all digits and all letters. What remains after those is a value of allowed length that mixes in some other character, so the last message is accurate without a test of its own. I compare against explicit ASCII ranges instead of isDigit or isLetter, because those also accept full-width digits and Chinese characters, which the pattern refuses; with them, six Chinese characters would wrongly be described as all letters. The limits 6 and 16 now appear in the helper as well as in the pattern, so a comment there says to keep them together.

A test should pin one value per message: null or empty, "abc123 ", abc12, a mixed value of seventeen characters, 123456, abcdef and abc12!. It should also check that abc123 and a mixed sixteen-character value still go on to updateUserInfo, and that a refused value never does. The helper takes a CharSequence and touches no view, so its logic is simple to exercise, though being private it has to be reached through the submit action.

@@ -87,7 +87,8 @@
         // Rejects all-digit and all-letter values and needs 6 to 16 ASCII letters or digits. For
         // example, abc123 passes, 123456 fails, and abc12! fails.
         if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", binding.password)) {
-            toast("密码格式不正确(最少8位，数字+字母)")
+            // The pattern alone decides; the helper only picks the wording for a refused value.
+            toast(passwordProblem(binding.password ?: ""))
             return
         }
         // The password cast relies on the regex check above, which only passes a non-null
@@ -100,6 +101,27 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule that [password] breaks. Meant only for a value that
+     * the pattern in commit() has already refused; the limits here must match that pattern.
+     */
+    private fun passwordProblem(password: CharSequence): String {
+        return when {
+            password.isEmpty() -> "请输入密码"
+            // Checked before the length, because a stray space is hard to spot in a masked field.
+            password.any { it.isWhitespace() } -> "密码不能包含空格"
+            password.length < 6 -> "密码太短(最少6位)"
+            password.length > 16 -> "密码太长(最多16位)"
+            // Explicit ASCII ranges: isDigit() and isLetter() also accept characters that the
+            // pattern refuses, such as full-width digits.
+            password.all { it in '0'..'9' } -> "密码不能全是数字，请加入字母"
+            password.all { it in 'a'..'z' || it in 'A'..'Z' } -> "密码不能全是字母，请加入数字"
+            // The length is fine and the value is mixed, so some other character is in it.
+            else -> "密码只能包含数字和字母"
+        }
+    }
+
     private fun sendCode() {
         // The !! throws only on a null phone. onResume and the clear button always store a string,
         // at worst an empty one.
